Producing a watermarked photo does work that nobody can see. The bottom darkening is shaded across the entire picture although only the band changes, and every recorded track point becomes a line segment even when it lands almost on top of the previous one. Long rides and large photos should render with less effort. The picture should look the same, with at most a sub-pixel difference in the track line.

Two steps cost more than their result justifies. The darkening uses `drawPaint`, which runs the gradient shader over every pixel of the canvas. The comment beside it already says the clamped end color above the band is transparent, so most of that blending changes nothing. In the track loop, each point goes to `path.lineTo` whatever its distance from the one before, so the anti-aliased stroke has to process one segment per recorded point. On a long ride squeezed into a small box, neighbouring points are probably often a fraction of a pixel apart.

For the gradient I fill only `markAreaRect`, the band the shader is built for. On a 3000 by 4000 canvas with a band 1000 pixels tall, `drawPaint` shades 12 million pixels, while `drawRect` shades 3 million. Pixels above the band get no blending at all, which matches what blending a fully transparent color leaves behind. The shader itself stays as it is, so the band should come out as it does now.

For the track I drop a point when it is less than half a pixel from the newest path vertex on both axes. Taking every nth point, in the way one might sample for bounds, would be simpler, but it ignores geometry: it could cut a sharp corner on a short track and still keep piles of points where the rider stood still. Comparing projected pixels adapts to the bitmap size. The comparison has to be against the last kept vertex, not the previous point, otherwise a slow drift of tiny moves would never be drawn. A dropped point is within half a pixel of a kept one on each axis, so the line moves by less than one pixel.

Take five points on one row with x at 100.0, 100.2, 100.4, 100.6 and 100.8. Today they give one `moveTo` and four `lineTo` calls. With the new condition, 100.2 and 100.4 are skipped, 100.6 is kept because it is 0.6 away, and 100.8 is kept only because it is the final point, so two `lineTo` calls remain. That last exception matters: `lastPoint`, `lastPointX` and `lastPointY` now follow the newest vertex, and they must still finish on the real end of the track with its exact position. A track with a single point still gives just a `moveTo` and records that point as the last one.

Each point is still projected, so the saving is in building and stroking the path, not in the coordinate arithmetic. A test should check that the end position is the final track point even when it sits within half a pixel of the previous vertex, that slow drift still produces segments, and that pixels above and inside the band match the full-canvas fill. The sport screens start this activity through a plain intent on the class, and nothing about that changes.

@@ -428,9 +428,9 @@
 
         Paint paint = new Paint();
         paint.setShader(mShader);
-        // drawPaint covers the whole canvas, but CLAMP keeps the transparent end color above the
-        // band, so only the band gets darker.
-        canvas.drawPaint(paint);
+        // The gradient is fully transparent above the band, so only the band is filled. Shading
+        // the rest of a full-size photo would cost time and change nothing.
+        canvas.drawRect(markAreaRect, paint);
     }
 
     private void drawWorkout(Canvas canvas, long workoutId) {
@@ -517,17 +517,23 @@
                 float x = (float) (maxLng > minLng ? (point.getLongitude() - minLng) / (maxLng - minLng) : 0.5) * workoutRealWidth2 + workoutPadding + workoutPadding2;
                 float y = (float) (1 - (maxLat > minLat ? (point.getLatitude() - minLat) / (maxLat - minLat) : 0.5)) * workoutRealHeight2 + workoutPadding + workoutPadding2;
 
-                if (i == 0)
+                if (i == 0) {
                     path.moveTo(x, y);
-                else
+                } else if (i == count - 1
+                        || Math.abs(x - lastPointX) >= 0.5f
+                        || Math.abs(y - lastPointY) >= 0.5f) {
                     path.lineTo(x, y);
-
-                // Keeps the last point's position for the end marker and its altitude.
-                if (i == count - 1) {
-                    lastPoint = point;
-                    lastPointX = x;
-                    lastPointY = y;
+                } else {
+                    // Less than half a pixel from the newest vertex on both axes. It would not
+                    // show, but it would still cost a segment when the path is stroked.
+                    continue;
                 }
+
+                // Remembers the newest vertex. The final track point always becomes one, so after
+                // the loop these hold its position for the end marker and its altitude.
+                lastPoint = point;
+                lastPointX = x;
+                lastPointY = y;
             }
             canvas.drawPath(path, linePaint);
 
